On the live page, the load-more footer only works for the first list. Once setDisplayData runs after addLoadMore, the footer row is gone, and no later addLoadMore brings it back. Each longer list also reloads the whole grid, even when it only adds cards at the end.

When a new list continues the one on the page, the rows already there should stay untouched, only the additional rows should be inserted, and the footer should remain last with its status. Any other list, including an empty one, should still reload the page without a footer, and the next addLoadMore should show one again.

The adapter remembers the footer in the footerEntity field, and addLoadMore uses that field to decide whether a footer already exists. If the field is null, addLoadMore prepares the entity, stores it and appends it as type 569103. If the field is set, a call only puts status 1 on the last row. This is sound only as long as a non-null field means that the footer row is really there.

setDisplayData breaks that assumption. It calls clear(), adds a row for each item of a known type and finishes with notifyDataSetChanged(). Neither the footer row nor the field is considered, so the row disappears while footerEntity stays set. From then on, addLoadMore takes the status path every time, and a status change cannot bring back a row that is missing. The footer therefore works until the next list arrives and never again for that adapter instance.

Here is an example. The page shows a CCLiveStreamHorizontalTabData, a LiveStreamTab and two CCLiveRecommendEntity items, e1 and e2, which gives types 1, 2, 3, 3 at positions 0 to 3. addLoadMore puts the footer at position 4. Then setDisplayData receives the same four items followed by e3 and e4. Under the present code the result is six rows of types 1, 2, 3, 3, 3, 3 and no footer, announced as a complete data change. The next addLoadMore finds footerEntity set and adds nothing.

The smallest repair would be to set footerEntity to null in setDisplayData. That would let the next addLoadMore append a footer, but the footer would still vanish whenever a page of results arrives, and the complete reload would remain. For a staggered grid that reload is a poor fit for paging, because every visible card is bound and laid out again although only the end of the list has grown. Both problems have the same cause: setDisplayData does not distinguish more of the same content from different content.

So I make that distinction explicit. The adapter keeps the items behind its content rows in contentItems, and a new list counts as a continuation when something is already shown, the new list is strictly longer, and its first items equal the shown ones in order. A continuation inserts the additional rows and keeps the footer. Everything else is a replacement, which reloads the page as today and also sets footerEntity to null, so that the field again says exactly whether the footer row exists.

DiffUtil from the RecyclerView library is the obvious alternative, and I decide against it. It would also handle removals and moves, but it needs a rule for when two entities are the same card and another for when their content is unchanged, and I would have to guess both from here. Paging only ever extends the list, so a prefix comparison covers the case that matters, and a complete reload remains the honest answer for any other change.

In the example above, the new code behaves as follows. contentItems has four entries, the new list has six, and its first four are equal, so it is a continuation. The rows become types 1, 2, 3, 3, 3, 3 plus the footer at position 6, and the adapter announces notifyItemRangeInserted(4, 2). RecyclerView moves the footer from position 4 to 6 by itself and does not rebind the first four rows. The footer is the same FooterEntity object, so it keeps whatever status it had before the new items came.

For the row storage itself I still call clear() and add every row again, followed by the footer. In this class, add(type, data) is only ever used to append, so rebuilding is the way to get new cards in front of the footer without relying on operations of AdvancedAdapter that I would have to check first. This is cheap, because no views are involved. It does rest on clear() and add not notifying observers themselves, which is probably so, since the present code sends its own notifications after both.

The filtering has to happen before the comparison. Nulls and items of other types are dropped today and never become rows, so counting them would shift the insert position. With the filter applied first, contentItems and the content rows have the same length, and contentItems.size is the correct insert position. The filter also produces a new list, which matters if a caller keeps one mutable list, extends it and passes it again. Without a copy, the remembered list would grow along with it and a continuation would never be recognised.

Equality deserves some care. If an item type does not define equals, the comparison falls back to identity, and a freshly built but identical item leads to a complete reload, which is merely today's behaviour. The opposite case is an entity that is changed in place and passed again together with additional cards: its row would not be rebound. Whether any code does that still has to be checked. A list of the same length always takes the reload path, so resubmitting the current items after such a change still refreshes every card.

Two boundary cases follow today's behaviour on purpose. When no content is shown yet, the first list is a replacement even if a footer was added to the empty page, so that footer goes away as it does now. An empty list is never longer than what is shown, so it leaves zero rows. Both the activity and the child fragment pass emptyList(), and a lone footer would be wrong there. The difference is that a later addLoadMore then appends the entity it receives, as it does on a new adapter.

The public signatures stay as they are, so the activity and the fragment need no change; both already pass a new FooterEntity with status 1 to addLoadMore. Since the footer type is now needed in three places, I give 569103 a private name in the companion object with the same value. The class comment and the comment on addLoadMore describe a footer that is appended once and a field that is never reset, so both have to be rewritten.

A test should observe the adapter's notifications as well as its rows. For the example it should expect a single range insert at 4 with count 2, seven items, and the footer last with an unchanged status of, say, 3. A second case replaces the content with one different card, expects one item and a complete reload, then calls addLoadMore and expects the footer at position 1. Further cases should cover an empty list followed by addLoadMore, an identical list, and a continuation with a null among the new items, where the insert count must not include the null.

@@ -2,9 +2,11 @@
  * Builds a staggered-grid live page from mixed rows: a horizontal tab strip, title rows,
  * recommendation cards and a load-more footer. setDisplayData picks each row's view type from the
  * runtime type of its item, and the delegate maps those types to holders. onViewAttachedToWindow
- * makes every row except the cards span all columns. addLoadMore appends the footer once; after
- * that, addLoadMore, handleLoadMoreError and handleLoadMoreSuccess only change the status of the
- * last row through updateFooterView.
+ * makes every row except the cards span all columns. setDisplayData inserts only the new rows when
+ * its list continues the one on the page, and otherwise reloads the page without a footer.
+ * addLoadMore appends the footer when there is none; while there is one, addLoadMore,
+ * handleLoadMoreError and handleLoadMoreSuccess only change the status of the last row through
+ * updateFooterView.
  */
 package com.netease.gl.compfeed.cclive.adapter
 
@@ -33,8 +35,14 @@
         const val TYPE_HORIZONTAL_TAB = 1
         const val TYPE_TITLE = 2
         const val TYPE_CC_LIVE_STREAM = 3
+        private const val TYPE_LOAD_MORE = 569103
     }
 
+    // The items behind the content rows, in display order and without the footer. This is always a
+    // filtered copy, so a caller may go on changing the list it passed in.
+    private var contentItems: List<Any?> = emptyList()
+
+    // Set exactly as long as the footer is the last row.
     private var footerEntity: FooterEntity? = null
 
     init {
@@ -42,11 +50,10 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
                 val holder: BaseViewHolder<*>
                 when (viewType) {
-                    569103 -> {
+                    TYPE_LOAD_MORE -> {
                         holder = DualLoadMoreViewHolder(parent)
                     }
-                    // squareId reaches only the horizontal tab holder, and 569103 is the type that
-                    // addLoadMore uses for the footer.
+                    // squareId reaches only the horizontal tab holder.
                     TYPE_HORIZONTAL_TAB -> {
                         holder = CCLiveStreamHorizontalListVH(fragment, squareId, parent)
                     }
@@ -69,9 +76,10 @@
     }
 
     /**
-     * On the first call the entity gets a text map with key 6 and empty text, is kept in
-     * footerEntity and is appended as the last row. clear() in setDisplayData does not reset that
-     * field, so later calls only set status 1 on the last row.
+     * Without a footer on the page, the entity gets a text map with key 6 and empty text, is kept
+     * in footerEntity and is appended as the last row. While that footer is there, further calls
+     * ignore their argument and only set status 1 on the last row. setDisplayData resets the field
+     * when it replaces the content, so the next call appends a footer again.
      */
     fun addLoadMore(footerEntity: FooterEntity) {
         if (this.footerEntity != null) {
@@ -79,7 +87,7 @@
         } else {
             footerEntity.footerTextMap = mapOf(6 to "")
             this.footerEntity = footerEntity
-            add(569103, footerEntity)
+            add(TYPE_LOAD_MORE, footerEntity)
             notifyItemInserted(itemCount - 1)
         }
     }
@@ -103,11 +111,55 @@
         }
     }
 
+    /**
+     * Takes the complete content of the page. A list that continues the shown one only inserts its
+     * additional rows and keeps the footer below them. Any other list replaces the content and
+     * removes the footer.
+     */
     fun setDisplayData(displayData: List<Any?>) {
+        // Nulls and items of other types never become rows, so they must not count as positions.
+        val newItems = displayData.filter { isDisplayable(it) }
+        if (isContinuation(newItems)) {
+            appendContentRows(newItems)
+        } else {
+            replaceContentRows(newItems)
+        }
+    }
+
+    private fun isDisplayable(item: Any?): Boolean {
+        return item is CCLiveStreamHorizontalTabData || item is CCLiveRecommendEntity || item is LiveStreamTab
+    }
+
+    private fun isContinuation(newItems: List<Any?>): Boolean {
+        val shownCount = contentItems.size
+        // A list of the same length is reloaded, so that items changed in place are bound again.
+        if (shownCount == 0 || newItems.size <= shownCount) {
+            return false
+        }
+        return newItems.subList(0, shownCount) == contentItems
+    }
+
+    private fun appendContentRows(newItems: List<Any?>) {
+        val insertStart = contentItems.size
+        val insertCount = newItems.size - insertStart
+        // Rows can only be added at the end, so all of them are filled in again with the footer
+        // last. For the RecyclerView this is still a plain insertion above the footer.
+        fillContentRows(newItems)
+        footerEntity?.let { add(TYPE_LOAD_MORE, it) }
+        notifyItemRangeInserted(insertStart, insertCount)
+    }
+
+    private fun replaceContentRows(newItems: List<Any?>) {
+        footerEntity = null
+        fillContentRows(newItems)
+        notifyDataSetChanged()
+    }
+
+    private fun fillContentRows(newItems: List<Any?>) {
         clear()
         // For example, [tab data, LiveStreamTab, entity, entity] becomes types 1, 2, 3, 3. Title
-        // rows store only the tabName, and nulls or items of other types are dropped.
-        displayData.forEach {
+        // rows store only the tabName.
+        newItems.forEach {
             if (it is CCLiveStreamHorizontalTabData) {
                 add(TYPE_HORIZONTAL_TAB, it)
             } else if (it is CCLiveRecommendEntity) {
@@ -115,9 +167,8 @@
             } else if (it is LiveStreamTab) {
                 add(TYPE_TITLE, it.tabName)
             }
-
         }
-        notifyDataSetChanged()
+        contentItems = newItems
     }
 
     fun updateFooterView(type: Int) {
